On the receipt summary, an answer is handed to the view whenever it arrives, even if the user has since refreshed or picked another date range or other networks. A slow answer for the old selection can therefore land after the new one, so records that do not match the chosen filter reach the view, or an error appears for a request nobody is waiting for. Once a refresh or a changed filter has been requested, answers and failures of earlier requests must no longer reach the view. Further pages of the same selection must keep arriving as they do today.

The callback decides whether to deliver an answer by one question only: is a view still attached. In `onResponse` that is the `getView() == null` return, and the catch block and `onFailure` ask the same thing the other way round. None of them asks whether the answer still belongs to what the user is looking at. Each call is enqueued independently, and nothing ties a callback to the selection that is current when it fires.

That matters because answers do not have to come back in the order they were requested. Suppose a further page for networks A and B goes out with `refreshType` 0, and then the user switches to network C, which goes out with `refreshType` 1. If C answers first, the view gets `refreshSuccess` with C's records and then `loadSuccess` with a page of A and B. The view probably appends on `loadSuccess`, so the list then mixes networks. If the older call fails instead, `showError` is called over a list that has just loaded correctly.

What is missing is a notion of the list a request belongs to. I introduce a small private class, `ReceiptList`, that holds the two times and the networks, and the presenter keeps the current one in a field. Each callback captures the instance its request was made for, and it delivers only while that instance is still the current one. Comparing by identity is deliberate: two refreshes with the same filter are different lists, and only the later one should fill the screen.

The rule for starting a new list needs care, because the simplest version, where every new request supersedes the previous one, is wrong here. A request for a further page can go out while an earlier page of the same selection is still travelling, and both answers are wanted. So `listFor` starts a new list only when `refreshType` is 1, when there is no list yet, or when the filter differs from the current one. Otherwise it returns the existing instance and both requests stay valid together.

Relying on `refreshType` alone is also not enough. The callback treats every value other than 1 as `loadSuccess`, and I cannot rule out that a caller changes the dates and asks for data with another value. Comparing the filter covers that case without having to know how the view uses the argument. The price is that a caller which computes a slightly different end time for each page would start a new list each time; the times are probably dates the user picks, but that still has to be checked in the activity.

In the example above, A and B with `refreshType` 0 create the first `ReceiptList`, and C with `refreshType` 1 creates a second and makes it current. When C answers, `isAwaited` is true and `refreshSuccess` is called as before. When A and B answer afterwards, their captured instance is no longer `currentList`, so `onResponse` returns before `showContent`. A failure of that older call is equally silent.

For the opposite case, take one request for networks A and B and a second with the same times, the networks passed as B and A, and `refreshType` 0. Today both reach `loadSuccess`, and they still do. I keep the networks in a `HashSet` so that the order in which they are passed does not make a new filter out of the same selection. The set is also a copy, so a caller that reuses its array cannot change the stored filter behind the presenter's back. The times are compared with `Objects.equals`, so a missing time is simply another value to compare.

I considered cancelling the older calls instead. That would save some traffic, but Retrofit reports a cancelled call through `onFailure`, so the callbacks would need a check anyway, and the presenter would have to keep track of every outstanding call. The check is what protects the view, so I leave the calls alone and ignore their results. The cost is that a superseded request still runs to its end, which is acceptable for fetching a list.

All three delivery points go through the same test, `isAwaited`, which combines the attached view with the current list. The catch block needs it as well: if a view starts a refresh from within `refreshSuccess` or `loadSuccess` and then throws, the failure belongs to a list that has already been replaced. The exception is still printed there; only the call to `loadFail` is withheld. For a list that is still current, all of these calls happen as they do now.

Dropping answers must not leave the view waiting forever. The most recent request always holds the current list, because `listFor` either returns that instance or installs a new one just before the call is enqueued. Its answer is therefore never dropped while a view is attached, and the view always hears about the last thing it asked for. Plain fields are enough for this, since Retrofit delivers callbacks on the main thread on Android by default and requests are probably started from there too.

The value 1 now has a meaning in two places, choosing the delivery method and starting a new list, so I give it a name, `REFRESH`, and use it in both. The constructor stays empty and public, so the generated injection code that calls `new SummaryPresenter()` is unaffected. The comment at the top of the class describes when the view receives nothing, and it has to mention the new case too.

A test should use a fake service whose calls are answered by hand. It should pin that a further page answered after a refresh produces no view call at all, that a late failure does not reach `showError`, and that the same holds when only the dates or networks change and `refreshType` is not 1. It should also pin that two pages of one selection both reach `loadSuccess`, including when the networks come in another order, because that is the behaviour an overly strict rule would break.

@@ -4,7 +4,9 @@
  * through SaasProtocol.ShipOrderBackGetList. The callback then picks refreshSuccess or loadSuccess
  * according to refreshType. Server-reported errors and parse failures reach the view through
  * loadFail, and transport failures reach it through showError. Each callback checks getView()
- * first, so a view detached while the request was in flight receives nothing.
+ * first, so a view detached while the request was in flight receives nothing. A refresh, or a
+ * request with another date range or other networks, starts a new list, and answers still on
+ * their way for the list before it are dropped, whether they succeed or fail.
  */
 package com.renvanix.warehous.modules.saas.modules.application.receiptmanagement.summary;
 
@@ -18,7 +20,11 @@
 import com.renvanix.warehous.modules.saas.entity.ResponseItemEntity;
 import com.renvanix.warehous.utils.GsonUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,12 @@
 import retrofit2.Response;
 
 public class SummaryPresenter extends BasePresenter<SummaryContract.View> implements SummaryContract.Presenter {
+
+    // The refreshType that replaces the list in the view; any other value loads into it.
+    private static final int REFRESH = 1;
+
+    // The list that the most recent request belongs to, null before the first request.
+    private ReceiptList currentList;
 
     @Inject
     public SummaryPresenter() {
@@ -57,11 +69,12 @@
             e.printStackTrace();
         }
         Call<ResponseBody> call = server.ShipOrderBackGetList(RequestBody.create(MediaType.parse("application/json-patch+json; charset=utf-8"), requestWrapper.getRequestJsonEntities()));
+        final ReceiptList list = listFor(startTime, endTime, netWorks, refreshType);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (getView() == null) return;
+                    if (!isAwaited(list)) return;
                     // showContent runs before the body is inspected, so the content state is shown
                     // even when the call then ends in loadFail.
                     getView().showContent();
@@ -74,7 +87,7 @@
                     if (SaasResponseWrapper.MSG_CODE_SUCESS == responseEntity.getCode()) {
                         String items = GsonUtil.parseJsonWithGson(responseEntity.getData(), ResponseItemEntity.class).getItems();
                         List<ReceiptRecordEntity> data = GsonUtil.parseJsonArrayWithGson(items, ReceiptRecordEntity.class);
-                        if (refreshType == 1) {
+                        if (refreshType == REFRESH) {
                             getView().refreshSuccess(data);
                         } else {
                             getView().loadSuccess(data);
@@ -84,7 +97,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (getView() != null) {
+                    if (isAwaited(list)) {
                         getView().loadFail(e.getMessage());
                     }
                 }
@@ -95,11 +108,48 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network-level failures go to showError, keeping them apart from errors the
                 // server reports.
-                if (getView() != null) {
+                if (isAwaited(list)) {
                     getView().showError(t.getMessage());
                 }
             }
         });
 
     }
+
+    // Returns the list a request belongs to. A refresh or a changed filter starts a new list, which
+    // supersedes the current one; any other request is a further page of the current list.
+    private ReceiptList listFor(String startTime, String endTime, String[] netWorks, int refreshType) {
+        ReceiptList requested = new ReceiptList(startTime, endTime, netWorks);
+        if (refreshType == REFRESH || currentList == null || !requested.hasSameFilter(currentList)) {
+            currentList = requested;
+        }
+        return currentList;
+    }
+
+    // True while a view is attached and the given list has not been superseded.
+    private boolean isAwaited(ReceiptList list) {
+        return getView() != null && list == currentList;
+    }
+
+    // The filter behind one list in the view. All pages of a list share one instance, so lists are
+    // told apart by identity: refreshing with an unchanged filter still gives a new list.
+    private static final class ReceiptList {
+        private final String startTime;
+        private final String endTime;
+        private final Set<String> netWorks;
+
+        ReceiptList(String startTime, String endTime, String[] netWorks) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            // A copy, so a caller reusing its array does not alter the filter; the order of the
+            // networks does not matter.
+            this.netWorks = new HashSet<>(Arrays.asList(netWorks));
+        }
+
+        boolean hasSameFilter(ReceiptList other) {
+            return Objects.equals(startTime, other.startTime)
+                    && Objects.equals(endTime, other.endTime)
+                    && netWorks.equals(other.netWorks);
+        }
+    }
 }
